Initialize and setTone each carry their own copy of the same four-step fallback chain: try a first type, then notification, alarm and ringtone, then look the Ringtone up once more for the last URI tried. The only differences are the first type and the numbers in front of the log lines. Any change to the fallback order or logging has to be made twice and kept in step by hand. Both calls should share one chain. Sounds chosen, fallback order and log texts ("1" to "5" and "6" to "10") must stay exactly as they are today.

Initialize and setTone each walk a fixed series of default URIs. Initialize starts with TYPE_NOTIFICATION, and setTone starts with whatever type the caller passes. After that, both fall back to notification, alarm and ringtone. Each fallback step runs only while r is still null. A step sets soundUri from RingtoneManager.getDefaultUri, asks getRingtone for a Ringtone, and logs the title with a numeric prefix if one came back. Once the fallbacks are done, both methods call getRingtone again on the final soundUri and log it with one more prefix: "5" in Initialize and "10" in setTone.

The two blocks are the same apart from the first type and where the prefixes start. Initialize uses 1 to 4 plus 5, and setTone uses 6 to 9 plus 10. That is roughly forty lines of copy-paste with mixed indentation, and the two copies can drift apart without anyone noticing. The comments show how tangled it is. The explanation of why each step is guarded sits in Initialize, and the worked TYPE_ALARM example sits in setTone.

I plan one private method, findTone, that takes the BA, the first type and a log base. It holds the four types in an int array, with the first type followed by TYPE_NOTIFICATION, TYPE_ALARM and TYPE_RINGTONE. It loops while r is null and logs with the prefix logBase + i. Afterwards it runs the final getRingtone on soundUri and logs with logBase + types.length. Initialize calls it with TYPE_NOTIFICATION and 1. setTone calls it with type and 6. The prefixes then work out to 1 to 4 and 5, and 6 to 9 and 10, as before. The expression (logBase + i) + r.getTitle(...) adds the two ints first and then joins the result to the String. That gives "1Chime", the same text that "1" + title produces today.

One detail matters. The original always assigns r at the first step, whatever r held before. On a second call r may still be set from the first one, and then a loop guarded by r == null would never start. So findTone sets r to null before the loop. That makes the first iteration unconditional, as the first unguarded step is today, and every later step is still tried only while r is null. soundUri is always assigned on the first iteration, so the final lookup never sees a stale or null URI from an earlier call.

I thought about passing an array of types from each caller, or a varargs list. Both callers use the same tail, though, and the only thing that varies is the first element. A single int keeps the call sites trivial and keeps the fallback order in one place. I also thought about dropping the redundant final getRingtone, and Initialize's repeat of the notification lookup. Either would change the log output and the number of ringtone lookups, and this is meant as a pure restructuring, so both stay. Any cleanup of them belongs to a separate decision.

Take Initialize on a device where the notification default loads a sound titled "Chime". Today it logs "1Chime", skips the next three guarded steps, re-fetches from the same URI and logs "5Chime". With findTone, i = 0 yields r, the loop ends, and the final lookup logs 1 + 4 = 5, giving "5Chime". The lines are identical. Now take setTone(ba, TYPE_ALARM) where the alarm default fails but notification loads "Chime". Today it logs "7Chime" and then "10Chime". The new loop gets null at i = 0, logs 6 + 1 = 7 at i = 1, and the final line uses 6 + 4 = 10.

Nothing public changes. TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, Initialize(BA), setTone(BA, int), startPlay and stopPlay keep their signatures, so sound.setTone(ba, mySound.TYPE_ALARM) and the other existing calls compile and behave as before. startPlay and stopPlay still rely on r being set by one of the two entry points. If every lookup fails, r stays null just as it does today. The comments about the null guard, the final re-lookup and the TYPE_ALARM example move into or beside findTone, so they describe the code they sit next to.

A useful test would run setTone twice in a row, first with TYPE_ALARM and then with TYPE_NOTIFICATION, and check that the second call really changes soundUri instead of keeping the alarm sound. That would pin down the reset of r. It should also check that a type whose default fails falls through to notification, then alarm, then ringtone in that order.

@@ -22,30 +22,26 @@
 	public static final int TYPE_ALARM = RingtoneManager.TYPE_ALARM;
 	int myDefault;
 	public void Initialize(BA ba){
-		soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		findTone(ba, RingtoneManager.TYPE_NOTIFICATION, 1);
+	}
+	/**
+	 * Tries firstType, then notification, alarm and ringtone, logging each hit with the prefix
+	 * logBase + step, then looks up the last URI again and logs it with logBase + 4.
+	 */
+	private void findTone(BA ba, int firstType, int logBase){
+		int[] types = {firstType, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+		// The first step always runs. Each fallback step runs only while r is still null, so a
+		// sound already found is never replaced by another type.
+		r = null;
+		for (int i = 0; i < types.length && r == null; i++){
+			soundUri =  RingtoneManager.getDefaultUri(types[i]);
+			r = RingtoneManager.getRingtone(ba.context, soundUri);
+			if (r != null) BA.Log((logBase + i) + r.getTitle(ba.context));
+		}
+		// Looks up the Ringtone again for whichever URI was tried last. When every earlier
+		// lookup failed, that is the ringtone default.
 		r = RingtoneManager.getRingtone(ba.context, soundUri);
-		if (r != null) BA.Log("1" + r.getTitle(ba.context));
-		// Each fallback step runs only while r is still null, so a sound already found is never
-		// replaced by another type.
-		if (r == null ){
-		soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		r = RingtoneManager.getRingtone(ba.context, soundUri);
-		if (r != null) BA.Log("2" + r.getTitle(ba.context));
-		}
-		 if (r == null){
-		soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		r = RingtoneManager.getRingtone(ba.context, soundUri);
-		if (r != null) BA.Log("3" + r.getTitle(ba.context));
-		}
-		 if (r == null){
-		soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		r = RingtoneManager.getRingtone(ba.context, soundUri);
-		if (r != null) BA.Log("4" + r.getTitle(ba.context));
-		}
-			// Looks up the Ringtone again for whichever URI was tried last. When every earlier
-			// lookup failed, that is the ringtone default.
-			r = RingtoneManager.getRingtone(ba.context, soundUri);
-			if (r != null) BA.Log("5" + r.getTitle(ba.context));
+		if (r != null) BA.Log((logBase + types.length) + r.getTitle(ba.context));
 	}
 	/**
 	 * Plays the Ringtone chosen by the latest Initialize or setTone call.
@@ -60,27 +56,8 @@
 	 * The TYPE_ constants are RingtoneManager's, so type is passed straight to getDefaultUri.
 	 */
 	public void setTone(BA ba ,int type){
-		soundUri =  RingtoneManager.getDefaultUri(type);
-		r = RingtoneManager.getRingtone(ba.context, soundUri);
-		if (r != null) BA.Log("6" + r.getTitle(ba.context));
 		// Example: TYPE_ALARM tries the alarm default first. If that fails, it tries notification,
 		// then alarm again, then ringtone.
-		if (r == null ){
-			soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			r = RingtoneManager.getRingtone(ba.context, soundUri);
-			if (r != null) BA.Log("7" + r.getTitle(ba.context));
-			}
-			 if (r == null){
-			soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			r = RingtoneManager.getRingtone(ba.context, soundUri);
-			if (r != null) BA.Log("8" + r.getTitle(ba.context));
-			}
-			 if (r == null){
-			soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			r = RingtoneManager.getRingtone(ba.context, soundUri);
-			if (r != null) BA.Log("9" + r.getTitle(ba.context));
-			}
-				r = RingtoneManager.getRingtone(ba.context, soundUri);
-				if (r != null) BA.Log("10" + r.getTitle(ba.context));
+		findTone(ba, type, 6);
 	}
 	}
